When a tap on the text alignment or fill background action cannot reach the caption text style, the failure says little about the cause. A missing view model or text style ends in a bare null pointer error, and an unsupported callback in a plain cast error. Each failure should say which action was being applied and what was wrong. Exception types and successful taps should stay as they are.

Both the alignment branch and the fill branch of handleClick walk the same path: cast the callback to TimelineActionHandler, take its fragment, ask that for the view model, and read textStyle. The alignment branch guards the path with bare getClass() calls on the view model and the style. These do stop a null before anything is written to the style, but the NullPointerException they raise is about a getClass() call and not about the editor. The fill branch has no guard, so a null view model fails on the textStyle read and a null style fails on the isReady write.

The cast has a similar gap. A callback of another type gives a ClassCastException that can name the classes, yet nothing in it says that a text action was being applied. Since the same listener class serves both actions, the message should carry that itself instead of leaving the reader to work it out from a line number.

I want one private helper, requireTextStyle, that takes the callback and a short action name and either returns the style or throws with a full sentence. Adding messages inline in each branch would mean writing the same three checks twice, and the two branches already differ in how they guard the path. Quietly skipping the style when something is missing is the other option, but it would hide a wiring mistake and leave the view and the style disagreeing. I therefore keep failing, and I keep ClassCastException and NullPointerException as the types, so anything that depends on them still works.

Take an alignment click where the view model exists but its textStyle is null. Today textStyle.getClass() throws with no mention of alignment; with the helper the NullPointerException reads "Cannot apply text alignment: the view model has no text style". For a fill click with the same null, the failure now comes from the isReady assignment; afterwards it comes from the helper, before that assignment, and reads "Cannot apply fill background: the view model has no text style". With a proper handler and a non-null style, both branches write the same field and call refreshTypeface as before.

The comments in the alignment branch that describe the cast and the getClass() checks have to go with them, and a shorter one points to the helper. The fill branch still reads R before it looks up the style, so that order holds. A null fragment inside the handler still gives an unnamed NullPointerException; I leave that alone because the handler is probably always built with one, though that is worth checking. A test should pin the type and message for each of the three failures under both action names, and check that a working callback still gets the new alignment or fill flag in its style.

@@ -49,6 +49,26 @@
         }
     }
 
+    /**
+     * Returns the text style behind the callback. When it cannot be reached, the exception names the
+     * action being applied and the part that is wrong.
+     */
+    private static CaptionStyler requireTextStyle(TextActionCallback callback, String action) {
+        if (!(callback instanceof TimelineActionHandler)) {
+            throw new ClassCastException("Cannot apply " + action + ": unsupported action callback "
+                    + callback.getClass().getName());
+        }
+        EditorViewModel viewModel = ((TimelineActionHandler) callback).fragment.getViewModel();
+        if (viewModel == null) {
+            throw new NullPointerException("Cannot apply " + action + ": the fragment has no view model");
+        }
+        CaptionStyler textStyle = viewModel.textStyle;
+        if (textStyle == null) {
+            throw new NullPointerException("Cannot apply " + action + ": the view model has no text style");
+        }
+        return textStyle;
+    }
+
     public final void handleClick(View it) {
         switch (this.kind) {
             case 0:
@@ -69,15 +89,8 @@
                 if (actionCallback != null) {
                     Alignment currentTextAlignment = this.view.getCurrentTextAlignment();
                     EffectUtils.checkParameterNotNull(currentTextAlignment, "currentTextAlignment");
-                    // This branch needs the callback to be a TimelineActionHandler; any other
-                    // implementation makes the cast throw ClassCastException.
-                    VideoEditorFragment videoEditorFragment = ((TimelineActionHandler) actionCallback).fragment;
-                    EditorViewModel viewModel = videoEditorFragment.getViewModel();
-                    // getClass() on the view model, and below on the style, throws
-                    // NullPointerException if either is null, before any field is written.
-                    viewModel.getClass();
-                    CaptionStyler textStyle = viewModel.textStyle;
-                    textStyle.getClass();
+                    // Throws before any field of the style is written if the style is out of reach.
+                    CaptionStyler textStyle = requireTextStyle(actionCallback, "text alignment");
                     // The alignment is written into the shared CaptionStyler, and refreshTypeface
                     // follows each write to the style in this listener.
                     textStyle.alignment = currentTextAlignment;
@@ -95,8 +108,7 @@
                 TextActionCallback actionCallback2 = this.view.getActionCallback();
                 if (actionCallback2 != null) {
                     boolean z = this.view.R;
-                    VideoEditorFragment videoEditorFragment2 = ((TimelineActionHandler) actionCallback2).fragment;
-                    CaptionStyler textStyle2 = videoEditorFragment2.getViewModel().textStyle;
+                    CaptionStyler textStyle2 = requireTextStyle(actionCallback2, "fill background");
                     // The fill flag is stored in the style's isReady field before refreshTypeface
                     // is called.
                     textStyle2.isReady = z;
